The lock-basket request body gives no way to ask how many participants it asks for. Anything that needs the headcount, such as a summary before locking or a check against a visitor limit, has to walk every basket item and every entry by hand. Both a single basket item and the whole request body should report their total participant count directly.

Today the body is a plain holder. `LockBasketItems` keeps a `ContextData` and a list of `BasketItem`. Each `BasketItem` keeps a list of `Entry`, and each `Entry` holds a price group id and an int `ParticipantCount`. A ticket-building helper elsewhere builds one entry per price group with its count, wraps those in a reservation item, and hands the list to the outer constructor. Nothing aggregates those counts. Any code that wants to know how many people a lock covers has to repeat the same nested loop over `BasketItems` and `Entries`. This is the natural job of the type that owns that structure, so I put the sum here rather than in `TicketUtils`.

I add a `countParticipants()` method on `BasketItem` that sums the `ParticipantCount` of its entries. A method of the same name on `LockBasketItems` sums that over its items, so the nesting logic lives in one place per level. I avoid a getter-style name such as `getTotalParticipants` on purpose. These classes are serialised as the request body for the lock endpoint. A bean-style getter could show up as an extra JSON property under a serialiser that inspects getters, and that would change what the server receives. A stored total field would also be serialised and could go stale. The outer constructor keeps the caller's list by reference, as its comment says, so computing the total on each call is the only way to match items added later.

For edge cases, both lists are public fields and may be null or hold null elements. I treat a null list or a null element as contributing zero rather than throwing, because a count query should not fail on a body that is otherwise still valid to send. The `Entry` constructor already states that counts of 0 or below are stored as given. I sum them as stored, so a negative count lowers the total. Hiding such values in the sum would make the count disagree with what actually goes over the wire. Each Javadoc records these behaviours. The overflow of an int sum is not a realistic concern for ticket headcounts.

As an example, take a body with one item whose entries carry counts 2 and 1, and a second item with a single entry of 4. Today there is no answer without a manual loop. With the new methods, the first item reports 3, the second reports 4, and the body reports 7. If a caller appends another item with an entry of 1 to the list it passed in, the body then reports 8. A body built with a null item list reports 0.

No existing field, constructor or getter changes, so the current construction path and the assertions on `Context` and `BasketItems` keep working unchanged. A test should build the two-item body above and assert 3, 4 and 7. It should append to the original list and assert the new total, and it should cover null lists, a null item and a zero count.

@@ -25,6 +25,24 @@
         BasketItems = basketItems;
     }
 
+    /**
+     * Total number of participants across all basket items, computed on each call so it follows
+     * later changes to the stored list. A null list or null item counts as zero; counts are summed
+     * as stored, so a negative entry lowers the total.
+     */
+    public int countParticipants() {
+        int total = 0;
+        if (BasketItems == null) {
+            return total;
+        }
+        for (LockBasketItems.BasketItem item : BasketItems) {
+            if (item != null) {
+                total += item.countParticipants();
+            }
+        }
+        return total;
+    }
+
 
     @Keep
     public static class BasketItem
@@ -41,6 +59,23 @@
             ExpositionId = expositionId;
             ExpositionPeriodId = expositionPeriodId;
             Entries = entries;
+        }
+
+        /**
+         * Total number of participants across this item's entries. A null entry list or null
+         * entry counts as zero; counts are summed as stored.
+         */
+        public int countParticipants() {
+            int total = 0;
+            if (Entries == null) {
+                return total;
+            }
+            for (LockBasketItems.BasketItem.Entry entry : Entries) {
+                if (entry != null) {
+                    total += entry.ParticipantCount;
+                }
+            }
+            return total;
         }
 
 
